Invoking the permission form of the callback while its fragment is detached throws IllegalStateException. If the fragment goes away while the permission request is pending, the follow-up location check still goes ahead with the context taken beforehand. In both cases the callback should quietly do nothing: no permission request, no location check, no action. Behaviour with an attached fragment should stay the same, so that leaving a screen early does no harm.

The type 0 branch assumes that the fragment is attached at every moment that matters. It calls fragment.requireContext() straight after the null check on the incoming callback, and the comment there admits that this throws when the fragment is not attached. It then calls requireContext a second time to fill lambdaContext, which the lambda given to the requester captures. That lambda probably runs only once the user has answered a system prompt, so the fragment can be gone by then, yet checkLocationThen is still called with the old context and action.

These are two separate moments, and one check does not cover both. At invoke time I read fragment.getContext(), which returns null for a detached fragment, and return Unit.INSTANCE before anything is requested. In the lambda I read getContext() again and call checkLocationThen only if it is non-null. That makes lambdaContext pointless, and it also means the location check works with the context the fragment has now, not the one it had when the prompt was opened.

Catching the IllegalStateException from requireContext would also stop the first failure, but it would do nothing for the second, because the captured context is never null and nothing in the lambda looks at the fragment. Running the incoming callback when there is no context is another option, but I reject it: no permission decision has been made at that point, and the callback would probably act on a screen that no longer exists. Doing nothing is the honest result.

Take a fragment that is already detached and a valid callback. Today invoke throws IllegalStateException at the first requireContext; afterwards it returns Unit.INSTANCE and requestPermissionsFromFragment is never reached. Now take a fragment that is attached at invoke and detached before the lambda runs. Today the lambda calls checkLocationThen with the earlier context; afterwards it skips that call and still returns Unit.INSTANCE. With a fragment attached throughout, the same request is made and the same location check follows. A null callback still fails at checkNotNullParameter, since that check stays ahead of the new one.

The function that handles the returned permission list still receives the context from invoke time, and I leave it alone; whether it copes with a fragment that has since detached has to be checked in its own class. The comment saying the branch must run while attached becomes false and has to go, and the descriptions of the permission form should mention the detached case. Tests should pin down that a detached fragment leads to no request, that detaching before the lambda runs leads to no checkLocationThen and no action, and that an attached fragment still gets both the request and the location check with its current context.

@@ -2,7 +2,8 @@
  * One-argument callback with two modes, chosen by which constructor runs. The runner-and-fragment
  * constructor sets type 0: given a callback, it requests the runner's permissions from the
  * fragment. That request passes an ActivityRunnerFunction for the returned list and a lambda that
- * calls checkLocationThen with the fragment's context and action. The three-function constructor
+ * calls checkLocationThen with the fragment's context and action. While the fragment is detached,
+ * nothing is requested and the lambda skips checkLocationThen. The three-function constructor
  * sets type 1: it sends an ArgsSource to action, to the empty-case function or to the by-id
  * function, according to the source's subtype.
  */
@@ -58,17 +59,24 @@
                 Fragment fragment = (Fragment) this.second;
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "it");
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this branch must run while it is attached.
-                Context context = fragment.requireContext();
+                // getContext is null while the fragment is detached. There is no screen to ask
+                // from then, so nothing is requested and the incoming callback is not run.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
                 FragmentActionLambda fragmentActionLambda = new FragmentActionLambda(1, fragment);
                 // Given the permission list, this shows the dialog through fragmentActionLambda
                 // when checkLocation is set, and otherwise runs the incoming callback.
                 ActivityRunnerFunction activityRunnerFunction = new ActivityRunnerFunction(activitiesActivityRunnerImpl, fragmentActionLambda, context, function0, 0);
-                Context lambdaContext = fragment.requireContext();
                 Function0 action = this.action;
                 PermissionRequester.requestPermissionsFromFragment(PermissionRequester.instance, fragment, activitiesActivityRunnerImpl.permissions, function0, activityRunnerFunction, () -> {
-                    activitiesActivityRunnerImpl.checkLocationThen(lambdaContext, action);
+                    // The fragment may have been detached while the request was pending, so its
+                    // context is read again here instead of being captured above.
+                    Context currentContext = fragment.getContext();
+                    if (currentContext != null) {
+                        activitiesActivityRunnerImpl.checkLocationThen(currentContext, action);
+                    }
                     return Unit.INSTANCE;
                 }, 2);
                 return Unit.INSTANCE;
@@ -98,7 +106,8 @@
 
     /**
      * Permission form: the callback later passed to invoke goes to the requester, and action is
-     * what checkLocationThen receives.
+     * what checkLocationThen receives. Neither is used while the fragment is detached: invoke then
+     * requests nothing, and a request that completes after detachment skips the location check.
      */
     public ActivityRunnerCallback(ActivitiesActivityRunnerImpl runner, Fragment fragment, Function0 action) {
         this.type = 0;
